The taskpers manager can read rows and can change or delete the row under its cursor, but it cannot add a new row. Callers who need one have to write their own INSERT against the table. They then skip the manager's datastore choice, its background queue and its column checks: not-null and the length limits for name, firstname, taskkey, typ and etat. The manager should be able to store its cached object as a new row, synchronously or asynchronously like its other operations. It should check it by exactly the rules updateFetched enforces and tell listeners when the insert is done.

Today the manager has two read paths, open and select, which both run buildSelectPrefix plus the caller's where clause. It has two write paths, deleteFetched and updateFetched, which both need an open cursor on a fetched row because they finish their SQL with "WHERE CURRENT OF" and `_rs.getCursorName()`. There is no way to create a row at all. A new task can be loaded into the cached TaskPersistent object, but the manager cannot write it. That leaves the caller to assemble an INSERT by hand against "taskpers". The caller has to repeat the choice between objects, class and application datastore that getCurrentDatastore makes, and has to know the limits buried inside updateFetched.

Those limits are the other half of the problem. updateFetched spells out the same two checks five times, once per column. Each time it tests the value for null and throws DAException("COLUMN_NOT_NULLABLE", column), then tests the length against a bare number and throws DAException("INVALID_LENGTH", column). The numbers are 40 for name, 30 for firstname, 10 for taskkey and 1 each for typ and etat. A comment restates them. An insert must enforce the same rules, because the table does not get a different shape for new rows. Copying five more inline blocks would leave two sets of magic numbers that can drift apart.

So I want one private static check taking the column name, the value and the maximum length. It should throw the same two DAException codes with the same column text. The five lengths become named constants at the top of the class. updateFetched calls the check inside each modifiedFlags branch, and the new insert calls it for all five columns. The comment that listed the numbers now points at the constants and says the same rules apply to inserts, so it stays true.

I considered putting the check on TaskPersistent, or having the insert go through DASQLGenerator the way updateFetched uses genUpdateFetched. I have no generator method for inserts to rely on. Adding behaviour to TaskPersistent is outside this class. buildSelectPrefix already builds SQL in this file by hand, and deleteFetched builds its DELETE the same way. So a small static builder next to buildSelectPrefix fits best. It joins getSchema's result directly onto the quoted "taskpers", with no separator, exactly as both existing statements do. It lists the columns in select-list order (name, firstname, typ, taskkey, etat) with five placeholders. Like those two statements it writes the double quotes literally and leaves DASQLGenerator.QuoteChar alone. That static field is only set in updateFetched, and it is better not to touch it from a second place.

The insert follows the shape of the other public operations. First comes the background guard: when not on the background thread and the manager is asynchronous, it calls `_putOnBackgroundThread("insert()", null)` and returns. _executeAction only forwards signatures it does not know to the superclass, and the superclass has no reason to know this one. So _executeAction gets an "insert()" branch between the deleteFetched and updateFetched branches. The comment saying which strings must match is widened to include insert.

On the working path, the insert takes the cached object and gets the current datastore. It throws NO_CONNECT_EXIST when that is null, as open and select do. It runs all five checks before preparing anything, then prepares the statement and binds positions 1 to 5 with the same SQL types updateFetched uses: VARCHAR for name and firstname, CHAR for typ, taskkey and etat. After executeUpdate it closes the statement in a finally block. SQLException becomes DAException("ERROR_IN_METHOD", "insert() ", e), matching the texts of the two fetched operations. The busy flag is cleared in the outer finally.

Unlike updateFetched, the insert does not require isModified. A fresh object loaded only through its setters may well report itself modified, but an unmodified copy of a fetched row is a legitimate thing to insert too. The INSERT always writes every column, so there is never an empty column list to guard against. It also does not need isOpen or isFetched, and it leaves _stmt, _rs, the open flag and the fetched flag untouched. An open cursor stays where it was, so deleteFetched and updateFetched keep working on the fetched row afterwards.

After success the insert clears the object's modified flags, since the stored row now matches the object. That mirrors the end of updateFetched. On failure the flags stay as they are, so the caller can correct a value and try again.

Completion needs announcing, because an asynchronous caller gets control back before anything happens. The other operations use dedicated _managerSupport methods, but I know of no such method for inserts. The class already overrides firePropertyChange and passes it straight to the superclass, so the insert fires a property change named "insertComplete" with null as the old value and the inserted object as the new one. A null old value guarantees the event is not dropped as unchanged. Listeners need that name, so the class header comment names it and describes insert alongside open and select.

Take a concrete case. The cached object holds name "Dupont", firstname "Jean", typ "A", taskkey "T001" and etat "O". Today the manager offers nothing to store it. Afterwards, the synchronous call prepares "INSERT INTO " plus the schema text plus "\"taskpers\" (\"name\", \"firstname\", \"typ\", \"taskkey\", \"etat\") VALUES (?, ?, ?, ?, ?)". It binds "Dupont", "Jean", "A", "T001" and "O" to positions 1 through 5, executes, clears the modified flags and fires insertComplete. If instead typ were "AB", the check would throw DAException("INVALID_LENGTH", "typ") before any statement is prepared. If etat were null, the error would be COLUMN_NOT_NULLABLE with "etat". The checks run in select-list order, so with two bad columns the first one in that order is reported.

updateFetched must behave exactly as before. The checks stay inside the same modifiedFlags branches and still sit after the statement is prepared, so a failure still leaves the finally block to close it. Binding order is untouched. With only firstname and etat modified, firstname is still parameter 1 and etat parameter 2. The exception codes and column strings are identical, and the limits keep their values, now under names. A 41-character name fails with INVALID_LENGTH "name" both now and afterwards, and a 40-character one passes both times.

One edge is the strict ">" comparison. The constants are maximum lengths, so a value exactly at the limit passes, as it does today. Another is DAException thrown inside the try. It is unchecked and not an SQLException, so it passes the catch untouched and reaches the caller with its own code rather than being wrapped in ERROR_IN_METHOD. That holds for insert just as it does for updateFetched.

A test should pin down several things. A synchronous insert writes one row with the five values in the right columns and clears the modified flags. Each column rejects null and an over-length value with the expected code and column name, and nothing is prepared when a check fails. An asynchronous manager queues "insert()" and _executeAction runs it. The insertComplete event carries the object. updateFetched still binds only modified columns, in its fixed order, with the same errors as before.

@@ -5,6 +5,9 @@
  * cursor name. select copies every row into the internal sequence and then closes the statement.
  * On an asynchronous manager each public operation first queues itself under a signature string
  * and returns; the work runs when the call comes back on the background thread.
+ * insert writes the cached object as a new row without needing a cursor; every column is checked
+ * against the same not-null and length rules that updateFetched applies to modified columns, and
+ * completion is announced through a property change named "insertComplete".
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
 { 
 
 
+    // Maximum lengths of the table's columns, shared by insert and updateFetched so that both
+    // writes enforce the same limits.
+    private static final int NAME_LENGTH = 40;
+    private static final int FIRSTNAME_LENGTH = 30;
+    private static final int TASKKEY_LENGTH = 10;
+    private static final int TYP_LENGTH = 1;
+    private static final int ETAT_LENGTH = 1;
+
+
     public TaskPersManager4() {
     }
 
@@ -40,11 +52,15 @@
     @Override
     public final void _executeAction(java.lang.String methodCall, Object[] args) {
 
-        // These strings must match exactly the ones deleteFetched and updateFetched pass to
-        // _putOnBackgroundThread; any other signature, such as "open(String)", goes to the
+        // These strings must match exactly the ones deleteFetched, insert and updateFetched pass
+        // to _putOnBackgroundThread; any other signature, such as "open(String)", goes to the
         // superclass.
         if (methodCall.equals("deleteFetched()")) {
             deleteFetched();
+        }
+        else
+        if (methodCall.equals("insert()")) {
+            insert();
         }
         else          
         if (methodCall.equals("updateFetched()")) {
@@ -156,6 +172,87 @@
     }
 
 
+    /**
+     * Inserts the cached object as a new row of the table after checking every
+     * column; runs on the background thread when the manager is asynchronous.
+     */
+    public final void insert()
+    {
+    	// Off the background thread on an asynchronous manager, the call is queued and returns at
+    	// once, just as deleteFetched and updateFetched do.
+    	if (!_onBackground() && isAsynchronous()) {
+    		_putOnBackgroundThread("insert()", null);
+    		return;
+    	  }
+        TaskPersistent daObject = (TaskPersistent)_cachedObject;
+        try {
+
+            DatastoreJDBC dataStore = getCurrentDatastore();
+            if (dataStore == null) {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+
+            // Every column is written, so every value goes through the checks updateFetched
+            // applies to modified columns; the first failure, in select-list order, throws before
+            // any statement is prepared. No open cursor or fetched row is needed, and _stmt and
+            // _rs are left untouched.
+            checkColumn("name", daObject.getName(), NAME_LENGTH);
+            checkColumn("firstname", daObject.getFirstname(), FIRSTNAME_LENGTH);
+            checkColumn("typ", daObject.getType(), TYP_LENGTH);
+            checkColumn("taskkey", daObject.getTaskKey(), TASKKEY_LENGTH);
+            checkColumn("etat", daObject.getState(), ETAT_LENGTH);
+
+            PreparedStatement ppStmt = dataStore.getConnection().prepareStatement(buildInsertStatement());
+            try {
+                // Placeholders follow the column list of buildInsertStatement, with the same SQL
+                // types updateFetched binds.
+                ppStmt.setObject(1, daObject.getName(), Types.VARCHAR);
+                ppStmt.setObject(2, daObject.getFirstname(), Types.VARCHAR);
+                ppStmt.setObject(3, daObject.getType(), Types.CHAR);
+                ppStmt.setObject(4, daObject.getTaskKey(), Types.CHAR);
+                ppStmt.setObject(5, daObject.getState(), Types.CHAR);
+                ppStmt.executeUpdate();
+            } finally {
+                ppStmt.close();
+            }
+        } catch (SQLException e) {
+            throw new DAException("ERROR_IN_METHOD", "insert() ", e);
+        } finally {
+            _setBusy(false);
+        }
+        // The stored row now matches the object, so its pending changes are dropped; after a
+        // failure they are kept so the insert can be tried again. Listeners learn of the new row
+        // through the "insertComplete" property, whose new value is the inserted object.
+        daObject.setModified(false);
+        firePropertyChange("insertComplete", null, daObject);
+    }
+
+
+    private static String buildInsertStatement() {
+
+    	StringBuilder sb = new StringBuilder();
+    	// getSchema's result is joined straight onto the quoted table name, as in the select and
+    	// delete statements; the columns are listed in the order of the select list.
+    	sb.append("INSERT INTO ").append(TaskPersistent.getSchema())
+    	    	.append("\"taskpers\"")
+    	    	.append(" (\"name\", \"firstname\", \"typ\", \"taskkey\", \"etat\")")
+    	    	.append(" VALUES (?, ?, ?, ?, ?)");
+    	return sb.toString();
+    }
+
+
+    /**
+     * Refuses a null value and a value longer than maxLength for the given
+     * column; used by insert and updateFetched alike.
+     */
+    private static void checkColumn(String column, String value, int maxLength) {
+    	if (value == null)
+    		throw new DAException("COLUMN_NOT_NULLABLE", column);
+    	if (value.length() > maxLength)
+    		throw new DAException("INVALID_LENGTH", column);
+    }
+
+
     private static String buildSelectPrefix() {
 
     	StringBuilder sb = new StringBuilder();
@@ -320,43 +417,29 @@
             int idx = 1;
             
             if (daObject.getDataId().modifiedFlags[0]) {
-            	// Each modified column is checked before binding: null is refused, and the length
-            	// limits are name 40, firstname 30, taskkey 10, typ 1 and etat 1. A failed check
-            	// throws before executeUpdate, and the finally block still closes the statement.
-            	if (daObject.getName() == null)
-            		throw new DAException("COLUMN_NOT_NULLABLE", "name");
-            	if (daObject.getName().length() > 40) 
-            		throw new DAException("INVALID_LENGTH", "name");
+            	// Each modified column is checked before binding with the same rules insert applies:
+            	// null is refused, and the length limits are the column constants (name 40,
+            	// firstname 30, taskkey 10, typ 1 and etat 1). A failed check throws before
+            	// executeUpdate, and the finally block still closes the statement.
+            	checkColumn("name", daObject.getName(), NAME_LENGTH);
                 ppStmt.setObject(idx++, daObject.getName(), Types.VARCHAR);
             }
             if (daObject.getDataId().modifiedFlags[1]) {
-            	if (daObject.getFirstname() == null)
-            		throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-            	if (daObject.getFirstname().length() > 30) 
-            		throw new DAException("INVALID_LENGTH", "firstname");
+            	checkColumn("firstname", daObject.getFirstname(), FIRSTNAME_LENGTH);
                 ppStmt.setObject(idx++, daObject.getFirstname(), Types.VARCHAR);
             }
             if (daObject.getDataId().modifiedFlags[2]) {
-            	if (daObject.getTaskKey() == null)
-            		throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-            	if (daObject.getTaskKey().length() > 10) 
-            		throw new DAException("INVALID_LENGTH", "taskkey");
+            	checkColumn("taskkey", daObject.getTaskKey(), TASKKEY_LENGTH);
                 ppStmt.setObject(idx++, daObject.getTaskKey(), Types.CHAR);
             }
             
             if (daObject.modifiedFlags[0]) {
-            	if (daObject.getType() == null)
-            		throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-            	if (daObject.getType().length() > 1) 
-            		throw new DAException("INVALID_LENGTH", "typ");
+            	checkColumn("typ", daObject.getType(), TYP_LENGTH);
                 ppStmt.setObject(idx++, daObject.getType(), Types.CHAR);
             }
             
             if (daObject.modifiedFlags[1]) {
-            	if (daObject.getState() == null)
-            		throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-            	if (daObject.getState().length() > 1) 
-            		throw new DAException("INVALID_LENGTH", "etat");
+            	checkColumn("etat", daObject.getState(), ETAT_LENGTH);
                 ppStmt.setObject(idx++, daObject.getState(), Types.CHAR);
             }
 
